When a newer copy of a raffle number arrives, every caller has to carry its values over to the held one field by field, and each decides for itself which fields to copy. A forgotten picture or nickname leaves the previous member's face on someone else's number, and nothing tells the caller what needs redrawing. Let a held code absorb a newer copy of itself in one step and report which aspects changed. The viewer's own chosen status stays the caller's decision, a copy of a different code must have no effect, and existing accessors keep working.

The class is a mutable bean. Its header says that identity rests on raffleId and codeId alone, and that the number, member, nickname, image, statuses and room are ignored by equals and hashCode. That split already describes two kinds of field: two ids that say which code this is, and the rest, which can differ between two copies of the same code. What is missing is any operation that moves the second kind from a newer copy to an older one.

Callers fill the gap themselves. Both websocket managers find the held code by its codeId and then assign fields one at a time from the incoming object. One of them assigns the picture and the hit status, the other the member and the hit status, and each works out chosenStatus with its own branches. The list adapters then show the picture, the nickname and the number, so a field that is missed in the copying ends up as a wrong row.

The setters cannot help with this. setNum and setHeadImage just assign whatever they are given, which is right for a plain accessor, but it means no setter knows that a picture belongs to a member. The rule that these values travel together has to live somewhere, and the class that owns the fields is the natural place, since it can then hold for every caller.

Take a held code with ids r1 and c1, num 07, member m1 and picture a.png, and a newer copy for member m2 whose picture is null. If a caller sets the member and leaves the picture alone, the held code shows a.png for m2. With applyUpdate the member becomes m2, the picture becomes null, and the returned set contains HOLDER. A blank avatar is a fair result there, while another member's face is not.

The opposite case matters as much. Say the held code is still m1 with a.png and hitStatus 0, and the newer copy carries m1, a null picture, a null nickname and hitStatus 1. Passing that null straight to setHeadImage wipes a picture that is still correct. Under takeHolder the member matches, so the null picture and nickname are filled from the held object, the comparison finds nothing new, and only HIT_STATUS is reported, provided num is the same or null and the chosen status passed in equals the held one.

So null means two different things depending on the member. For the same member it means the sender has nothing to say about the picture; for another member it means we have no picture of that person. I considered the simpler rule of ignoring every null, but it would bring back the stale picture in the first example, and it would also make it impossible to free a number, because a null member could never replace m1. A null member therefore counts as nobody holding the number, and the picture and nickname are taken as they come.

chosenStatus needs separate treatment. The callers derive it with conditions of their own, one of them by branching on the member, which tells me that it probably depends on who is looking and is not simply the value in the message. Copying it from the update would overwrite that decision. I therefore let the caller pass the resolved value as viewerStatus and leave the update's chosenStatus unread, which the Javadoc states. The alternative, handing in the viewer's member id, would force this class to know what each status number means, and nothing here defines those numbers.

hitStatus is simpler, since both managers copy it as it is. Being an int, it cannot express absence: a message without it would probably parse to 0 and be taken as 0. That matches what a direct assignment does today, so I accept it and do not invent a marker for a missing value. The number is a string, and there a null can safely be read as not sent, because a code without its number has nothing to display.

For the result I want more than a boolean. A row has a number, a holder and two statuses, and a caller that knows only the hit status moved can refresh just that. An enum with four constants returned in an EnumSet says this compactly, and an empty set reads naturally as nothing to redraw. Member, picture and nickname share the HOLDER constant, because they are replaced together and splitting them would invite callers to treat them separately again.

Matching goes through equals, so the rule for the same code stays the one in the header. A null update or a copy with another id yields the empty set and touches nothing, which suits a caller that offers one message to each code in a list. I prefer that to throwing, since a mismatch is the ordinary case in such a loop. As with equals, both ids on the held object have to be set first, and the Javadoc says so.

Since the ids never change in applyUpdate, the hash computed from raffleId and codeId stays valid, and a code held in a HashSet can be updated in place. The room is left alone too: it plays no part in what a row shows as far as I know, so I would rather state that it is untouched than guess at its meaning. No instance field is introduced, so the shape that Gson reads is the same as before.

The existing callers can keep assigning fields and will see the same results. Moving them over is a separate step, and one thing has to be checked first: the manager that copies the picture may receive messages that carry no member at all, and under the new rule such a message would free the number. If that turns out to be so, that caller has to fill in the member before handing the copy over.

Tests should pin down the two examples above, with the exact contents of the returned set and the resulting picture and nickname. Beyond those I want a case where the member goes from m1 to null and the face disappears, a case with codeId c2 that returns an empty set and leaves every field alone, a null num that keeps 07, and an update whose own chosenStatus differs from the viewerStatus passed in, where the passed value must win. Applying the same update twice should give an empty set the second time.

@@ -2,13 +2,30 @@
  * One chosen number within a raffle turn, stored in LivingRaffleTurn.codeList. Identity rests on
  * raffleId and codeId alone, and equals and hashCode ignore the number, member, nickname, image,
  * statuses and room. Two codes sharing both ids therefore count as one key in a HashSet or
- * HashMap, and List.contains or remove matches on those two ids.
+ * HashMap, and List.contains or remove matches on those two ids. applyUpdate brings the number,
+ * member, nickname, image and statuses up to date from a newer copy of the same code.
  */
 package net.landerix;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LivingRaffleCode {
+
+    /**
+     * What applyUpdate can report as changed.
+     */
+    public enum Part {
+        /** num */
+        NUMBER,
+        /** memberId, headImage or nickname */
+        HOLDER,
+        /** chosenStatus */
+        CHOSEN_STATUS,
+        /** hitStatus */
+        HIT_STATUS
+    }
 
 //    - raffleId, string
 //    - codeId,string，选号id
@@ -57,6 +74,40 @@
         return Objects.hash(raffleId, codeId);
     }
 
+    /**
+     * Brings this code up to date from a newer copy of it and returns the parts that changed, an
+     * empty set if none did. An update that is null or not equal to this code changes nothing. As
+     * for equals, raffleId and codeId of this object must be non-null.
+     *
+     * The chosenStatus of the update is not read, because the status to show depends on who is
+     * looking: the caller passes the one that applies to its viewer. The ids and roomId are left
+     * as they are.
+     *
+     * @param update       newer copy of this code
+     * @param viewerStatus chosenStatus as the current viewer should see it
+     */
+    public Set<Part> applyUpdate(LivingRaffleCode update, int viewerStatus) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!equals(update)) {
+            return changed;
+        }
+        if (takeNumber(update.num)) {
+            changed.add(Part.NUMBER);
+        }
+        if (takeHolder(update.memberId, update.headImage, update.nickname)) {
+            changed.add(Part.HOLDER);
+        }
+        if (chosenStatus != viewerStatus) {
+            chosenStatus = viewerStatus;
+            changed.add(Part.CHOSEN_STATUS);
+        }
+        if (hitStatus != update.hitStatus) {
+            hitStatus = update.hitStatus;
+            changed.add(Part.HIT_STATUS);
+        }
+        return changed;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -73,6 +124,17 @@
         this.num = num;
     }
 
+    /**
+     * Takes over a new number and reports whether it changed. Null means the number was not sent.
+     */
+    private boolean takeNumber(String newNum) {
+        if (newNum == null || newNum.equals(num)) {
+            return false;
+        }
+        num = newNum;
+        return true;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -87,6 +149,31 @@
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+    }
+
+    /**
+     * Takes over the member holding this number and reports whether anything changed. Image and
+     * nickname belong to the member: missing ones are kept while the member stays the same, but
+     * never carried over to another member or to a number without one.
+     */
+    private boolean takeHolder(String newMemberId, String newHeadImage, String newNickname) {
+        if (newMemberId != null && newMemberId.equals(memberId)) {
+            if (newHeadImage == null) {
+                newHeadImage = headImage;
+            }
+            if (newNickname == null) {
+                newNickname = nickname;
+            }
+        }
+        if (Objects.equals(memberId, newMemberId)
+                && Objects.equals(headImage, newHeadImage)
+                && Objects.equals(nickname, newNickname)) {
+            return false;
+        }
+        memberId = newMemberId;
+        headImage = newHeadImage;
+        nickname = newNickname;
+        return true;
     }
 
     public int getChosenStatus() {
